When starting a new game fails, the screen always shows the same generic failure message. The error code the BackOffice reports is thrown away, and a connection that drops while the request is pending looks the same as a server-side failure. The message should say when the connection was lost. Otherwise it should keep the generic text and add the reported code, so the player and support have something concrete to go on.

The new-game flow starts when the player taps the button. If a connection is present, it shows the progress dialog, resets the per-game preferences, clears the database and calls BO.getToken. The token callback then requests the questions. Any failure along that chain ends in getError(String errorCode). That method re-enables the button, dismisses the progress dialog and opens a CustomDialog with getString(R.string.failed). The errorCode parameter is never read, so whatever the BackOffice knows about the failure is lost before the player sees anything.

There is a second gap. The click handler already checks connection.isConnectingToInternet() and shows R.string.seminternet when offline. That check runs only once, before the token request. If the connection drops during either of the two requests that follow, the player gets the generic failure text, not the no-internet message they would have seen had they tapped a moment later. The ConnectionDetector is already in the connection field, which onCreate sets before the listener can fire. So it can be asked again at the moment of failure.

I want the message built in one small private method on the activity, which getError calls. I considered adding new string resources for each stage of the chain. That would need resource changes outside this class, and the two existing strings already cover the two cases that matter. The method checks connectivity first and returns the seminternet text when offline. Otherwise it returns the failed text, followed by the trimmed error code in brackets when the code is neither null nor blank. A null or empty code therefore gives exactly today's message. The button re-enabling, the progress dismissal and the neutral OK button in getError stay as they are, so the only visible difference is the dialog text.

Take some examples. When the BackOffice reports "500" and the device is still online, the dialog currently shows only the failed string. It will show the failed string, a space and "(500)". When the connection has gone by the time getError runs, the dialog currently shows the failed string whatever the code is. It will show the same seminternet text the offline tap path uses. An errorCode of "  " or null still produces the bare failed string.

A test should pin down those three cases: online with a code, online with a null or blank code, and offline. It should also check that the button is enabled again and the progress field is null after getError in each case. Callers elsewhere only start this activity with an intent, so nothing outside the class depends on the dialog text. The callback signatures on the BackOffice subclass stay as they are.

@@ -117,6 +117,23 @@
 	}
 	
 	
+	/**
+	 * Builds the text of the error dialog shown when the new-game requests fail. A connection
+	 * lost while a request was pending is reported with the same message as the offline tap;
+	 * any other failure keeps the generic message and, when the BackOffice supplies one, the
+	 * error code in brackets so it can be quoted when the problem is reported.
+	 */
+	private String errorMessage(String errorCode) {
+		if(!connection.isConnectingToInternet()) {
+			return getString(R.string.seminternet);
+		}
+		String message = getString(R.string.failed);
+		if(errorCode != null && errorCode.trim().length() > 0) {
+			message += " (" + errorCode.trim() + ")";
+		}
+		return message;
+	}
+	
 	private void backOfficeRequests() {
 		BO = new BackOffice(this) {
 
@@ -147,7 +164,8 @@
 					progress =null;
 				}
 				
-				CustomDialog dialog = new CustomDialog(EndedGame.this, getString(R.string.failed));
+				// The reported code and the current connection state decide the text.
+				CustomDialog dialog = new CustomDialog(EndedGame.this, errorMessage(errorCode));
 				dialog.setNeutralButton(getString(R.string.ok), null);
 				dialog.show();
 			}
